The QR tests only ever point the camera at a valid PNG, so nothing checks what happens when the captured file holds no decodable image at all, for example a corrupt capture. Such a scan should fail like a blank picture: a toast, nothing stored, and the scanner stays open.

The scan helper takes a Bitmap, compresses it to a temporary PNG and sets CameraView.IMAGE_PROPERTY to that file's path before it opens the camera screen. Every test therefore hands the scanner a well-formed image. The two cases covered are a picture with a code and a clean white picture without one. The case where the file itself cannot be decoded into a picture never comes up. A camera can produce such a file, for instance a truncated or corrupt capture. In that case the scanner probably gets no bitmap at all rather than an empty one, which is a separate code path and could crash or store a bogus row.

To reach that path, the helper has to accept a file the test prepared itself. I split it in two. scan(Bitmap) keeps writing the lossless PNG and then delegates to a scan(File) overload, which sets the property and runs the rest of the flow unchanged. Existing callers still pass a Bitmap and get the same behaviour. I prefer this to adding a flag to the Bitmap helper, because a Bitmap can never describe an undecodable file. The PNG comment stays with the Bitmap overload, since that is where the compression still happens.

The new test writes the ASCII bytes "not a picture" into a ".png" temp file. The extension promises an image, but the content holds none, so the extension cannot give the answer away. Today this input is never exercised, and a null bitmap could reach the decoder unnoticed. With the new test, the expected outcome matches the blank-picture case exactly: the latest toast reads "No QR code found", storedCodes() returns 0, no activity is started from the scanner, and the scanner is not finishing. Reusing those assertions makes the two failure modes visibly equivalent to the user.

The @After hook still clears the system property, so the corrupt path cannot leak into the next test. The test expects the same message as for a blank picture rather than some new text. A distinct message would be a product decision that this test should not invent.

@@ -86,6 +86,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return scan(file);
+    }
+
+    /** Same flow, with the camera handing over whatever bytes the given file holds. */
+    private MyTesting scan(File file) throws Exception {
         System.setProperty(CameraView.IMAGE_PROPERTY, file.getPath());
         ActivityController<MainCameraActivity> screen = Robolectric.buildActivity(MainCameraActivity.class,
                 new Intent(context, MainCameraActivity.class).putExtra("flag", "QR Code")).setup();
@@ -186,4 +191,20 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void unreadablePictureStoresNothingAndSaysSo() throws Exception {
+        // The file claims to be a PNG but holds no image, as a corrupt capture would; the scan
+        // must fail the same way as for a picture without a code.
+        File file = File.createTempFile("seen", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("US-ASCII"));
+        }
+        MyTesting scanner = scan(file);
+
+        assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCodes());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
 }
